The web page test for a note's download menu changes the note's save flag in the shared backend records and never gives the original back, so a later test in the same process can meet a flag it did not set. Asking for a flag on a title that no record has passes silently, as does a tap on a view that is not on screen. Changed flags should return to what they were, including none at all, and both mistakes should fail at once. The page should also be checked once the note is no longer to be saved.

The helper saveFlag walks the backend stand-in's records, compares each title with the one it is given, and writes save_flag into every match with addProperty. Nothing remembers what the record held before. The comment on switchCategoryListOff says that the other tests run in the same process, so unless the base class rebuilds its records for each test, which still has to be checked, the last flag written stays for whichever test comes next.

That matters because the web page test itself begins from a premise about the flag. Its comment says that a note with save_flag "0" shows none of the menu's buttons, and the second assertion on the page expects an empty list from shownMenuButtons. Nothing directly before that page opens sets the flag to "0"; the test trusts the record to carry it. If another test, or an earlier run of this one in the same process, leaves "1" there, the assertion fails for a reason that has nothing to do with the page.

The second weakness is silence. Suppose a title is misspelt as "Percentage notes" while the record says "Percentages notes". Today the loop compares, matches nothing, writes nothing and returns normally. The test then carries on with the old flag and fails somewhere later, on a menu that is not shown, which sends the reader to the page and not to the title. I want the same call to fail right there with the message "no record is titled Percentage notes".

There is a smaller trap in the same comparison. record.get("title") gives null when a record has no title, and getAsString on that throws a NullPointerException before the search reaches the record it wants. Comparing the other way round, with a JsonPrimitive made of the wanted title as the receiver, gives false for a missing title and for a JSON null, and still gives true for an equal string. I put that search into a small method, titled, so the flag helper and a test can share it.

For the restoring I consider wrapping the web page test in try and finally. It would work, but the whole body would move one level in, and every future caller of saveFlag would have to remember to do the same. The class already resets its category switch in an @After method, so a second @After method fits better: JUnit runs it after a failure too, and saveFlag can note the old value by itself. The helper stops being static for this, since the noted values live in an instance field, and JUnit makes a new instance for each test.

The field needs some care over its type. A JsonObject computes its hash from its members, and saveFlag changes a member right after the record becomes a key. In an ordinary HashMap the record would then hash differently from the entry stored for it, and a second saveFlag on the same note would probably not find it. An IdentityHashMap keys on the object itself, so changing the flag leaves the lookup alone.

The noted value can itself be null, when the record has no save_flag at all. That rules out putIfAbsent, which treats a key mapped to null as absent: with a flagless note set to "1" and then to "3", the second call would store "1" as the note's own value and the restore would leave "1" behind. With containsKey the first value noted stays, null included, and putting it back means taking save_flag away from the record again. Where a value was noted, the very same element is added back.

The touch helper has the same kind of silence. It works out the centre from the view's place and size and sends a down and an up to the root, ignoring what dispatchTouchEvent returns. For a view that is not laid out, with place 0, 0 and size 0 by 0, it taps the point 0, 0 and returns as though the tap had happened. I make it demand first that the view is shown and has a size, and then that something takes the down event. The down event is the one that counts, since the gesture goes to whoever accepts it.

I do not ask that the touched view itself takes the finger. A tap on an icon drawn over a button is rightly taken by the button under it, so the helper only requires that the window handles the down. The coordinates, the 60 millisecond gap between the events and the idle afterwards stay as they are, so a tap that works today should go on working.

With these in place the web page test can say its premise outright, by giving the note "0" before it opens the first page. It also gains the case it lacks: after the notification of the fetched file is posted, the note goes back to "0" and the page is opened once more, expecting no menu buttons. That pins that the page follows the note's present flag and not one met earlier, which is the edge a download menu could plausibly get wrong.

The restoring deserves a test of its own, because a mistake in it would show up only as trouble in some other test. One case changes the flag of "Percentages notes" to "1" and then "3", checks that "3" is in the record, puts the flags back and compares with the element read at the start. The other adds a copy of that note under its own title and without the flag, changes it twice, puts it back and expects no save_flag. The copy leaves the records in a finally block, so the test does not commit the fault it guards against.

Calling putSaveFlagsBack from within that test means it runs again afterwards, as an @After method. It clears the noted values each time, so the second run finds nothing to do. I leave the refusal of an unknown title without a test, since the assertion is a single line and its message names the cause. What remains to be confirmed by running the class is that every view tapped through touch really counts as shown at that moment, which I expect, because those taps have visible effects that the test already waits for or asserts.

@@ -28,7 +28,9 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.razorpay.PaymentResultListener;
 import com.tornevo.core.activity.ExternalBookActivity;
 import com.tornevo.core.activity.PDFDynamicCategoryActivity;
@@ -40,7 +42,9 @@
 import com.tornevo.mahesh_guruji.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -62,6 +66,9 @@
 
 /** A category's PDF notes list and each opens its own file; the e-book and external-book shelves list theirs. */
 public class PdfNotesTest extends AppTest {
+
+    /** The records whose save_flag the test changed, each with the one it had before (null: none); by identity, as a record's hash changes with its flag. */
+    private final Map<JsonObject, JsonElement> flagsBefore = new IdentityHashMap<>();
 
     @Test
     public void categoryPdfsListAndOpenTheirOwnFile() throws Exception {
@@ -190,13 +197,14 @@
      * Courses -> View demo -> Percentages notes -> the viewer's Open in web: the web page's toolbar on top and the page
      * under it. A note not to be saved (save_flag "0") shows none of the download menu's buttons; one to be saved ("1")
      * shows the menu, a finger's tap on it shows its buttons, each with its word, and Download queues the file on
-     * Android's downloads.
+     * Android's downloads. Once the note is not to be saved again, its page shows none of them.
      */
     @Test
     public void webPageShowsItsToolbarOnTopAndItsDownloadMenuOnlyForANoteToBeSaved() throws Exception {
         Activity home = signedInHome();
         tap(home, "Courses");
         Activity courses = next(home);
+        saveFlag("Percentages notes", "0");
         Activity web = webPageOfPercentagesNotes(courses);
         View toolbar = view(web, "toolbar");
         assertTrue(onWindow(web, toolbar));
@@ -225,6 +233,38 @@
         touch(view(guarded, "item_download"));
         NotificationManager notifications = (NotificationManager) guarded.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(waitFor(() -> shadowOf(notifications).size() == 1));
+
+        // No longer to be saved, the same note's page offers no download, whatever its flag was before.
+        saveFlag("Percentages notes", "0");
+        Activity unsaved = webPageOfPercentagesNotes(courses);
+        assertTrue(onWindow(unsaved, view(unsaved, "toolbar")));
+        assertEquals(List.of(), shownMenuButtons(unsaved.getWindow().getDecorView()));
+    }
+
+    /** A save flag changed more than once is put back as it was before the first change; a note that had none has none again. */
+    @Test
+    public void aChangedSaveFlagIsPutBackAsItWas() throws Exception {
+        JsonObject note = titled("Percentages notes").get(0);
+        JsonElement own = note.get("save_flag");
+        saveFlag("Percentages notes", "1");
+        saveFlag("Percentages notes", "3");
+        assertEquals("3", note.get("save_flag").getAsString());
+        putSaveFlagsBack();
+        assertEquals(own, note.get("save_flag"));
+
+        JsonObject unflagged = note.deepCopy();
+        unflagged.addProperty("title", "Note without a save flag");
+        unflagged.remove("save_flag");
+        List<JsonObject> records = AppTest.records("records");
+        records.add(unflagged);
+        try {
+            saveFlag("Note without a save flag", "1");
+            saveFlag("Note without a save flag", "3");
+            putSaveFlagsBack();
+            assertFalse(unflagged.has("save_flag"));
+        } finally {
+            records.remove(unflagged);
+        }
     }
 
     /**
@@ -261,20 +301,34 @@
         return web;
     }
 
-    /** Gives the backend stand-in's record with that title that save_flag. */
-    private static void saveFlag(String title, String flag) throws Exception {
+    /** Gives the backend stand-in's record with that title that save_flag, until the test ends. */
+    private void saveFlag(String title, String flag) throws Exception {
+        for (JsonObject record : titled(title)) {
+            // not putIfAbsent: a record without a flag is kept with null, which a second change would replace
+            if (!flagsBefore.containsKey(record)) flagsBefore.put(record, record.get("save_flag"));
+            record.addProperty("save_flag", flag);
+        }
+    }
+
+    /** The backend stand-in's records with that title; fails where there is none. */
+    private static List<JsonObject> titled(String title) throws Exception {
+        JsonPrimitive wanted = new JsonPrimitive(title);
+        List<JsonObject> titled = new ArrayList<>();
         for (JsonObject record : AppTest.records("records")) {
-            if (title.equals(record.get("title").getAsString())) record.addProperty("save_flag", flag);
-        }
-    }
-
-    /** A finger's tap (down, up) at the centre of the view, on its window. */
+            if (wanted.equals(record.get("title"))) titled.add(record);
+        }
+        assertFalse("no record is titled " + title, titled.isEmpty());
+        return titled;
+    }
+
+    /** A finger's tap (down, up) at the centre of the view, on its window; fails where the view is not shown or nothing takes the finger. */
     private static void touch(View view) throws InterruptedException {
+        assertTrue("not shown, so not to be touched: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("nothing takes the touch on " + view, view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
@@ -320,6 +374,16 @@
         assertTrue(texts(notes).toString(), waitFor(() -> texts(notes).contains("Algebra short notes")));
     }
 
+    /** The records have their own save flags again for the other tests, also after a failure. */
+    @After
+    public void putSaveFlagsBack() {
+        flagsBefore.forEach((record, flag) -> {
+            if (flag == null) record.remove("save_flag");
+            else record.add("save_flag", flag);
+        });
+        flagsBefore.clear();
+    }
+
     /** The build's switch stays off for the other tests, which run in the same process. */
     @After
     public void switchCategoryListOff() {
